A user's profile screen quietly drops any started world it cannot show. If a world has been deleted or its record no longer yields a usable world, it simply does not appear, and the visitor has no idea the header count and the grid disagree. Worse, if a world read is refused or fails, the progress bar never goes away. The screen should always finish loading, whatever the reads return. Once every read has answered, it should briefly tell the visitor how many of the user's worlds could not be loaded.

Today `loadWorlds` reads the size of `user.worlds_started` once into `count`. It then starts one `databaseHandler.loadWorld` call per key. Each `onDataChange` builds a `WorldViewModel` and, if that is non-null, appends it to the adapter. After that it increments `loaded`. When `loaded` reaches `count`, the progress bar is hidden, and the empty view is shown if nothing was added. `onCancelled` is an empty method.

This leaves two gaps, both rooted in the callback. First, a world that answers with nothing usable still counts toward `loaded`, so the progress bar goes away. But the visitor gets no hint that the header figure set by `setWorlds` is larger than the number of tiles in the grid. Second, a cancelled read never increments `loaded`. With three started worlds and one cancelled read, `loaded` stops at 2, never equals `count`, and `hideProgress` is never called. The spinner stays on screen for as long as the activity lives.

What I want is for every answer to count, and for the screen to report the shortfall once all answers are in. A usable world goes into the grid. A missing world and a cancelled read both count as loaded and also count as missing. The last answer hides the progress bar, shows the empty view when the grid is still empty, and, when anything was missing, calls `view.showMessage` with the number. `showMessage` already takes a plain string built by concatenation, as the friend toggle shows, so I stay within that style.

The completion logic now has to run from two callbacks, `onDataChange` and `onCancelled`. I move the "last answer" block out of the anonymous listener into a private method that takes `count`. That avoids writing the threshold check twice. Because `count` is a final local, the anonymous class can pass it straight through. I keep the existing comment about missing worlds counting as loaded with that block and widen it to include cancelled reads. The comment that the list is empty only when no load returned a usable world stays true as written.

The shortfall needs its own counter beside `loaded`. I considered deriving it as `count - adapter.worldViewModels.size()` at the end. That ties the report to the adapter's list, which any other code touching the adapter could change, and it hides the two sources of loss behind arithmetic. An explicit `missing` field, incremented in the null branch and in `onCancelled`, says exactly what it counts. I also reset both `loaded` and `missing` to zero just before the loop starts. `loadWorlds` is only reached from `onCreate` today, but resetting keeps the comparison with `count` honest if the load is ever repeated. The zero-world early return is left alone, since no callback will ever arrive there and no message is needed.

The message is a single short sentence with singular and plural forms: "1 world could not be loaded" or, say, "2 worlds could not be loaded". I put the wording in a small helper so the completion method stays readable. The helper's parameter should not shadow the new field, so I give it a different name. I do not try to distinguish deleted from refused worlds in the text. The visitor cannot act on that difference, and both come down to a world they cannot open.

Now some examples. Say the user started three worlds and one record is gone. Today the grid shows two tiles, the progress bar hides on the third answer, and nothing else happens. With the change, the grid shows the same two tiles and the progress bar hides at the same moment. A message then says "1 world could not be loaded". Now say the user has two worlds and one read is cancelled. Today the grid shows one tile and the spinner never stops. With the change, the cancelled read counts as the second answer, the spinner hides, and the same one-world message appears. If both reads are cancelled, the grid stays empty, the empty view appears, and the message says "2 worlds could not be loaded".

Some edge cases. The order of answers does not matter, because both counters only grow and the check is an exact equality against `count`. Whichever answer is last does the finishing work once. A usable world arriving after a cancelled one still goes into the grid as before. The `databaseError` argument is not inspected; the point is only that the answer arrived. The three-world comment in `loadWorlds` about the third answer hiding the progress bar "whatever it holds" becomes true for cancellations as well, so it needs no change.

What a caller notices: the presenter is still built through the module with the same constructor, and its public methods and the bus subscription are untouched. The visible differences are that a cancelled read no longer leaves the progress bar spinning, and that a message appears after loading when some worlds were missing. The file's opening comment describes what `onCreate` gathers, so I extend it to mention the report. Otherwise it would understate what the screen does.

A test with a fake `DatabaseHandler` should pin down a few behaviours. With three keys where one listener receives a snapshot yielding no world, `hideProgress` is called once and `showMessage` is called with "1 world could not be loaded". With two keys where one listener gets `onCancelled`, `hideProgress` is still called and the same message appears. When every read is cancelled, both `showEmptyView` and the plural message appear. When every world loads, `showMessage` is never called.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen for the user passed in the launching intent. The constructor injects
  * the handlers and reads that user. onCreate fills the header counts and starts one world load per
- * started world, gathering the results in a two-column grid. The friend button shows whether the
+ * started world, gathering the results in a two-column grid and reporting how many of them could
+ * not be loaded. The friend button shows whether the
  * signed-in user's friends map holds this user's key, and a click toggles that entry and saves the
  * signed-in user. Between onResume and onPause the presenter listens on the Otto bus for world
  * clicks and opens the pager screen.
@@ -59,6 +60,11 @@
      * to hide the progress bar.
      */
     private int loaded;
+    /**
+     * Counts answered world loads that gave no usable world, whether the world was missing or the
+     * read was cancelled; reported once every load has answered.
+     */
+    private int missing;
 
     public UserPresenterImpl(AppCompatActivity activity, UserView view) {
         // Injects the four fields here, before onCreate or any click handler can read them.
@@ -102,6 +108,8 @@
         }
         view.showProgress();
         view.hideEmptyView();
+        loaded = 0;
+        missing = 0;
         for (String key : user.worlds_started.keySet()) {
             databaseHandler.loadWorld(key, new ValueEventListener() {
                 @Override
@@ -113,23 +121,47 @@
                         // key order.
                         adapter.worldViewModels.add(worldViewModel);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // A deleted or unusable world is counted so it can be reported.
+                        missing++;
                     }
-                    // Missing worlds count as loaded, so the progress bar always goes away.
-                    if (++loaded == count) {
-                        view.hideProgress();
-                        // The list is empty here only when no load returned a usable world.
-                        if (adapter.worldViewModels.isEmpty()) {
-                            view.showEmptyView();
-                        }
-                    }
+                    onWorldAnswered(count);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // A refused or failed read answers too; without counting it the progress bar
+                    // would wait for it forever.
+                    missing++;
+                    onWorldAnswered(count);
                 }
             });
         }
+    }
+
+    /**
+     * Called once per answered world load. The answer that brings the count to the number of
+     * started worlds hides the progress bar, shows the empty view when no world could be shown,
+     * and tells how many worlds were left out.
+     */
+    private void onWorldAnswered(int count) {
+        // Missing and cancelled worlds count as loaded, so the progress bar always goes away.
+        if (++loaded == count) {
+            view.hideProgress();
+            // The list is empty here only when no load returned a usable world.
+            if (adapter.worldViewModels.isEmpty()) {
+                view.showEmptyView();
+            }
+            if (missing > 0) {
+                view.showMessage(missingWorldsMessage(missing));
+            }
+        }
+    }
+
+    private String missingWorldsMessage(int number) {
+        return number == 1
+                ? "1 world could not be loaded"
+                : number + " worlds could not be loaded";
     }
 
     private boolean isFriend() {
